Sending funds to a downline user from the user list goes out the moment the transfer button is tapped. Whatever is in the amount field is sent unchecked: an empty field, zero, "1,000" or a negative number. There is also no chance to look over the receiver, amount and wallet before money moves. Tapping transfer should keep the form open and mark the amount when it is not a positive amount with at most two decimals. A valid amount should lead to a short confirmation of receiver, amount and wallet. Only confirming sends the transfer, and cancelling sends nothing.

Choosing a row in the UserList dialog calls picked, which inflates fund_transfer_dialog and shows it in an AlertDialog. The positive button, R.string.fund_transfer, carries a DialogInterface.OnClickListener. It reads the amount EditText and trims it, picks wallet "2" when the utility radio button is checked and "1" otherwise, and calls FundTransfer right away with the row's mobile. The comment above the amount line says so openly: the amount is trimmed but not validated, and an empty amount is sent as is. Nothing stands between the tap and the request, and that request moves money.

This has two effects. The server gets whatever was typed, and the user learns of a typing error only after the request has gone out. A refusal then shows through Reply's Error dialog. If the server accepts a wrong but well-formed amount, nothing catches it at all. The second gap is a missing review step. Recharges and settlements go through their own screens, but this transfer starts from a list dialog, one tap away from a row the user may have picked by mistake. A short confirmation naming the receiver, the amount and the wallet fits the kind of action this is.

Validation first. The trouble with a listener set through setPositiveButton is that the AlertDialog closes itself as soon as the button is pressed. Showing Error on a bad amount would then throw away the form and what was typed. So I pass null as the positive listener and build the dialog with create(). In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not close the dialog by itself. When the amount fails, the click handler calls setError on the EditText, moves focus there and returns, so the form stays up. When the amount passes, it reads the wallet exactly as before, dismisses the form itself and moves on to the confirmation. View and EditText are already imported, and DialogInterface.OnShowListener needs no new import.

Another route the code suggests is to call picked(row) again after an Error dialog, so a fresh form comes up. That loses the typed amount and stacks two dialogs for a single mistake, so I prefer keeping the form open.

For the rule itself I add a private isValidAmount next to isValidMobile. It requires the whole string to match one or more digits with an optional dot and one or two more digits, and then requires the parsed value to be above zero. I use a pattern instead of only Double.parseDouble because parseDouble also takes forms like "1e3", "1d", hexadecimal floats, "NaN" and "Infinity". Those would pass a bare parse and still go to the server as odd strings. The pattern also rejects a leading minus, so a negative amount never reaches the parse. The zero check catches "0" and "0.00". The regex guarantees parseDouble cannot throw, so no try is needed. The method stays private, since only the transfer form uses it.

The amount that is sent is the trimmed text itself, not a reformatted number. A valid "150" still goes out as "150", the same string the server gets today. I change nothing in the request's format.

For the confirmation I add a private confirmFundTransfer before FundTransfer. It takes the context, the receiver's name and mobile, the amount and the wallet code. It reuses R.string.fund_transfer_to with the name as its title, as the form does, and R.string.fund_transfer for the positive button. The message lists the amount through the existing rupees helper, the wallet by name, and the receiver as name and mobile. The positive button calls FundTransfer with exactly the mobile, amount and wallet it was given, and "Cancel" has a null listener, so it simply closes. The labels are literals like "Cancel", "From ", "Prepaid: " and "Utility: " already are in this file, so no resource file has to change.

To name the wallet I add a small walletName helper beside rupees. It returns "Utility" for "2" and "Prepaid" for anything else. That mirrors the form's own rule, where any state other than a checked utility button sends "1", and it matches the two labels the user list rows already show. I word the line as "Wallet: Prepaid" and not as "from" or "to" a wallet. The code does not say whether the code picks the source or the destination wallet, and the message should not claim either.

FundTransfer itself stays as it is. It runs without a loader, shows Successful with the server's message, and starts a silent BalanceCheck. Its comment about the list dialog having already dismissed the loader is still true. The Javadoc on UserList says choosing a user asks an amount and a wallet, then FundTransfer. I reword it to mention the check and the confirmation. The old comment inside picked about the unchecked amount becomes false and is replaced.

Take an empty amount with the prepaid button checked. Today, tapping transfer closes the form and calls FundTransfer with the row's mobile, "" and "1", and the outcome depends entirely on the server. With the new lines, isValidAmount("") fails the pattern, the field shows its error and keeps focus, and no request is made. Take "150" with the utility button checked instead. Today FundTransfer goes out at once with "150" and "2". With the new lines the form closes and the confirmation appears. Its message shows the rupiya string, a dot, a space and 150 as the amount, "Utility" as the wallet, and the row's name and mobile. Only its transfer button sends the same "150" and "2" as before.

Some edge cases to consider. " 12.5 " is trimmed to "12.5" and passes. "12.345" fails on the third decimal. "1,000" fails on the comma. "-5" fails because of the minus. ".5" fails because at least one digit must come before the dot, and "0.50" passes. A long string of digits still matches and parses to a large positive double. I leave any upper limit to the server, since the file knows of no limit. If the user closes the form with Back or Cancel, nothing changes from today. Nothing else in the file calls picked or FundTransfer, so no other flow gets the extra step.

A test should pin down isValidAmount on "", "0", "0.00", "150", "12.5", "12.345", "-5", "1e3", "1,000" and " 150" before the trim. Only "150" and "12.5" should be accepted. On the dialog side, an instrumented check should show that an invalid amount leaves the form showing with the field's error set and makes no transfer request. A valid amount should close the form and open the confirmation. Cancel there should make no request, and confirming should call the transfer endpoint with the row's mobile, the trimmed amount and the wallet code, unchanged from today.

@@ -221,6 +221,16 @@
         // matches requires the whole string to fit Android's loose phone pattern, so spaces, dots
         // and dashes pass, and so does a short string like 123.
         return Patterns.PHONE.matcher(number).matches();
+    }
+
+    /**
+     * Whether a typed amount is a positive number of rupees with at most two decimals, such as 150
+     * or 12.5; empty text, 0, -5, 1,000 and 12.345 fail.
+     */
+    private boolean isValidAmount(String amount) {
+        // The pattern keeps out forms that parseDouble would also accept, such as 1e3 or NaN, and
+        // guarantees the parse below cannot throw.
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
     }
 
     //region Dialogs
@@ -618,6 +628,12 @@
         return context.getResources().getString(R.string.rupiya) + ". " + amount;
     }
 
+    private String walletName(String wallet) {
+        // Wallet code "2" is the utility wallet; any other code is the prepaid one, as the user list
+        // rows label them.
+        return "2".equals(wallet) ? "Utility" : "Prepaid";
+    }
+
     public void Ledger(final Context context, String number, String fromDate, String toDate, CustomLoader loader) {
         // fromDate and toDate are sent to the server as given.
         getApi().Ledger(getMobile(context), getPassword(context), fromDate, toDate).enqueue(new ListReply<LedgerReportResponse, LedgerReportResponse.Row>(context, loader, R.string.ledger_title) {
@@ -677,7 +693,10 @@
         });
     }
 
-    /** The downline users; choosing one asks an amount and a wallet, then FundTransfer. */
+    /**
+     * The downline users; choosing one asks an amount and a wallet, checks the amount, asks the user
+     * to confirm, then FundTransfer.
+     */
     public void UserList(final Context context, CustomLoader loader, String search, String from) {
         // search is sent to the server as given.
         getApi().UserListStatus(getMobile(context), getPassword(context), search).enqueue(new ListReply<UserListReportResponse, UserListReportResponse.Row>(context, loader, R.string.user_list_title) {
@@ -695,26 +714,62 @@
             void picked(final UserListReportResponse.Row row) {
                 // Inflated with no parent because the dialog supplies its own container.
                 final View view = LayoutInflater.from(context).inflate(R.layout.fund_transfer_dialog, null);
-                new AlertDialog.Builder(context)
+                final EditText amountField = (EditText) view.findViewById(R.id.amount);
+                final AlertDialog form = new AlertDialog.Builder(context)
                         .setTitle(context.getResources().getString(R.string.fund_transfer_to, row.getName()))
                         .setView(view)
-                        .setPositiveButton(R.string.fund_transfer, new DialogInterface.OnClickListener() {
+                        // The listener is set once the dialog shows, so that a bad amount can keep
+                        // the form open instead of closing it.
+                        .setPositiveButton(R.string.fund_transfer, null)
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                form.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The amount is trimmed but not validated, so an empty amount is
-                                // sent as is.
-                                String amount = ((EditText) view.findViewById(R.id.amount)).getText().toString().trim();
+                            public void onClick(View v) {
+                                // The trimmed text is what is sent, so a valid 150 still goes out
+                                // as "150".
+                                String amount = amountField.getText().toString().trim();
+                                if (!isValidAmount(amount)) {
+                                    // The form stays open with the error on the field, so the
+                                    // typed text is kept for correction and nothing is sent.
+                                    amountField.setError("Enter an amount above 0, with at most two decimals");
+                                    amountField.requestFocus();
+                                    return;
+                                }
                                 // Wallet code "2" is sent when the utility button is checked; any
                                 // other state sends "1".
                                 String wallet = ((RadioButton) view.findViewById(R.id.utility)).isChecked() ? "2" : "1";
-                                // The transfer goes to the mobile of the chosen row.
-                                FundTransfer(context, row.getMobile(), amount, wallet);
+                                form.dismiss();
+                                // The transfer goes to the mobile of the chosen row once confirmed.
+                                confirmFundTransfer(context, row.getName(), row.getMobile(), amount, wallet);
                             }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-            }
-        });
+                        });
+                    }
+                });
+                form.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the receiver, amount and wallet of a checked transfer; only its transfer button calls
+     * FundTransfer, and Cancel sends nothing.
+     */
+    private void confirmFundTransfer(final Context context, String name, final String mobile, final String amount, final String wallet) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.fund_transfer_to, name))
+                .setMessage("Amount: " + rupees(context, amount) + "\nWallet: " + walletName(wallet) + "\nTo: " + name + " (" + mobile + ")")
+                .setPositiveButton(R.string.fund_transfer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FundTransfer(context, mobile, amount, wallet);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void FundTransfer(final Context context, String mobile, String amount, String wallet) {
